When the home screen is recreated while the rating or feedback dialog is open, for example because the device is rotated, the dialog disappears and takes its input with it. A half-written comment, the chosen stars, or the brand and model typed in are gone, and the user has to start over. An open dialog should come back after recreation with the same stars, matching picture and texts, and everything typed so far. The old screen should not leave its dialog window behind. A quick second tap in the drawer should no longer stack another dialog on an open one.

Both dialogs are plain Dialog objects built in showDialogRateApp and showDialogFeedback and held only in local variables. Once show has been called, the activity has no reference to them, so it can neither ask what is open nor close it. When the platform destroys the activity and builds a new one, the dialog goes with the old instance and nothing tells the new one that it was there. The old window is also never dismissed, which Android reports as a leaked window.

What is lost is the part the user cares about. The chosen stars live in rateCount, a field of the destroyed activity. The comment sits in the et view, and the brand and model sit in etDeviceNameUser and etModelNameUser. None of these reaches a saved-state Bundle, because a dialog has its own window and its views are not part of the hierarchy that the activity saves for itself.

Take a user who picks 3 stars, types "buttons too small" and then rotates the phone. Today the dialog is gone. Opening it again runs rateCount = 0f and inflates a fresh layout, so pressing the rate button at once only gives the hint to choose stars. With the new code the Bundle holds 3.0 and the comment, the new activity reopens the dialog with the three-star picture and that text, and the same press goes to sendFeedback with "buttons too small".

The feedback dialog behaves the same way. With "Acme" and "X100" typed in, a rotation currently throws both words away. Afterwards both are written under their own keys and put back into the two fields of the newly inflated layout. I save the raw text and do not trim it, since trimming belongs to the submit step and a trailing space may just be the middle of a word pair.

I save in onSaveInstanceState and bring the dialog back in onRestoreInstanceState. The latter is only called when there is a saved Bundle, so a normal start needs no extra branch in onCreate. It also runs after onCreate, by which time the binding is set. The saved marker is a string naming the open dialog, and when no dialog is open nothing is written, so the when in the restore method matches neither case.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would not help when the system kills the process in the background, and every other kind of configuration change would have to be listed as well. Whether the manifest already declares something of the sort still has to be checked; if it does, the saved state remains useful for process death.

Moving both dialogs into dialog fragments would also work and is the more usual shape. It would mean two new classes and a channel from the rate button back to openAppInGooglePlay and sendFeedback, which are private methods here. Two bindings and four saved inputs do not justify that. Keeping the work inside the activity leaves the existing handlers almost as they are.

Restoring a rating means producing the look for a given star value outside the listener. Today that look exists only inside the setOnRatingChangeListener lambda, as five nearly identical branches that differ in the picture, the two texts and the button label. Copying them for the restore path would be poor, so I turn them into one method, showRating, that both the listener and the restore code call. It chooses the picture by whole stars, uses the high-rating texts from 4 upwards and the continue label from 5.

That method has to give exactly what the branches give now. For 4.5, toInt yields 4, so today the user sees the four-star picture, the high-rating texts, text_rate_now and a visible comment box. In showRating the picture lookup also gives ic_4star, 4.5 passes the comparison with 4 but not the one with 5, and the result is the same. A value such as 0.5 still falls to the else case, with lav visible and the comment box hidden, even though the first check in the old listener had briefly shown that box.

On restore I set rbRate before attaching the listener and then call showRating directly. That way the outcome does not depend on whether the bar notifies its listener for a value set from code. The bar probably has a writable rating property, since it reports a float rating through its listener; that is the one thing compilation has to confirm. If the saved rating is 0, I leave the layout as inflated, which is what a fresh dialog shows today.

The activity now needs to know what is open, so I keep the dialog and the matching binding in fields. One helper opens a dialog and another closes it and clears all three fields. Both dialogs are non-cancelable, so back and outside touches cannot dismiss them behind the activity's back, and every exit already goes through a button handler here. For that reason I do not need a dismiss listener, whose callback is posted and would arrive a little after the dismissal.

With a single reference, two stacked dialogs would be a problem, because the second would overwrite the first and the first would then never be closed or restored. Two fast taps on a drawer entry can probably cause that today. Each show method therefore returns early while openDialog is set. Since closing clears the field synchronously, opening a dialog right after closing one still works.

In onDestroy I close whatever is open before calling super. The state has already been saved by then when the system intends to recreate the activity, so clearing the fields loses nothing. EditRemoteActivity and SplashScreenActivity start this screen with a plain Intent and no extras, and they are unaffected, because the new parameters are on private methods and default to null. The file header and the comment on the feedback dialog both describe input that never survives, so they need rewording too.

A test should open the rating dialog, choose 3, type a comment, recreate the activity and check the picture, the visible comment box, the text and the effect of the rate button. It should repeat this with 5 stars, where the box stays hidden and the label is text_continue, and with no stars, where the hint must still appear. For feedback it should check that brand and model return to their own fields. Closing a dialog and then recreating must bring nothing back. One small limit I accept is that the cursor returns to the start of a restored text.

@@ -4,7 +4,9 @@
  * header has handlers for rating, sharing, feedback and opening the store listing. Rating and
  * feedback use dialogs built from view bindings, and those dialogs hand off to email, share or
  * store intents. The field rateCount is the only state shared between the rating bar listener and
- * the rate button, so each rating dialog resets it before wiring them up.
+ * the rate button, so each rating dialog sets it before wiring them up: to 0 for a new dialog, or
+ * to the saved value for one that is brought back. At most one dialog is open at a time, and it is
+ * restored with its input when the system recreates the activity.
  */
 package com.lanvatro.projectorremote.ui.activity
 
@@ -38,6 +40,19 @@
     private var rateCount = 0f
 
     /**
+     * The rating or feedback dialog on screen, or null when there is none. Only openWideDialog and
+     * closeOpenDialog change it.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Views of the open dialog, kept so that onSaveInstanceState can read what was typed. At most
+     * one of the two is set, and both are null while openDialog is null.
+     */
+    private var openRateUs: DialogRateUsBinding? = null
+    private var openFeedback: DialogFeedbackBinding? = null
+
+    /**
      * Set in onCreate before initMain runs, so every other method here can read it.
      */
     private lateinit var binding: ActivityMainFirstBinding
@@ -55,6 +70,50 @@
      */
     override fun onBackPressed() {
         finishAffinity()
+    }
+
+    /**
+     * Records which dialog is open and what has been entered in it. The dialog has its own window,
+     * so the call to super does not cover its views. With no dialog open, nothing is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRateUs?.let { bindingRateUs ->
+            outState.putString(KEY_OPEN_DIALOG, DIALOG_RATE_US)
+            outState.putFloat(KEY_RATE_COUNT, rateCount)
+            outState.putString(KEY_RATE_COMMENT, bindingRateUs.et.text.toString())
+        }
+        openFeedback?.let { bindingFeedback ->
+            outState.putString(KEY_OPEN_DIALOG, DIALOG_FEEDBACK)
+            outState.putString(
+                KEY_FEEDBACK_BRAND,
+                bindingFeedback.etDeviceNameUser.text.toString()
+            )
+            outState.putString(
+                KEY_FEEDBACK_MODEL,
+                bindingFeedback.etModelNameUser.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Runs only when there is saved state, and after onCreate, so the binding is ready here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_RATE_US -> showDialogRateApp(savedInstanceState)
+            DIALOG_FEEDBACK -> showDialogFeedback(savedInstanceState)
+        }
+    }
+
+    /**
+     * A dialog still showing when its activity is destroyed leaks its window, so it is closed
+     * first; its input has been saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        closeOpenDialog()
+        super.onDestroy()
     }
 
     /**
@@ -226,19 +285,44 @@
     }
 
     /**
-     * Each call builds a new dialog and binding, so no input from an earlier feedback dialog
-     * remains.
-     */
-    private fun showDialogFeedback() {
+     * Shows content in the dialog style shared by rating and feedback, and remembers the dialog in
+     * openDialog. Back and touches outside do not close it, so the buttons inside content are the
+     * only ways out and must call closeOpenDialog.
+     */
+    private fun openWideDialog(content: View) {
+        val dialog = Dialog(this@MainFirstActivity, R.style.WideDialog)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(content)
+        dialog.setCancelable(false)
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog on screen, if any, and forgets its views, so that it is not restored later
+     * and another one may open.
+     */
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openRateUs = null
+        openFeedback = null
+    }
+
+    /**
+     * Each call builds a new dialog and binding, so the fields start empty unless savedState
+     * carries the input of a dialog that was open when the activity was destroyed. Does nothing
+     * while another dialog is open.
+     */
+    private fun showDialogFeedback(savedState: Bundle? = null) {
+        if (openDialog != null) return
         val bindingFeedback = DialogFeedbackBinding.inflate(layoutInflater)
-        val feedbackDialog = Dialog(this@MainFirstActivity, R.style.WideDialog)
-        feedbackDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        feedbackDialog.setContentView(bindingFeedback.root)
-        // Back and touches outside do not close the dialog, so the close button and submit are the
-        // only ways out.
-        feedbackDialog.setCancelable(false)
+        if (savedState != null) {
+            bindingFeedback.etDeviceNameUser.setText(savedState.getString(KEY_FEEDBACK_BRAND))
+            bindingFeedback.etModelNameUser.setText(savedState.getString(KEY_FEEDBACK_MODEL))
+        }
         bindingFeedback.ibCloseFeedback.setOnClickListener {
-            feedbackDialog.dismiss()
+            closeOpenDialog()
         }
         bindingFeedback.llSubmit.setOnClickListener {
             // runCatching absorbs any failure in building or starting the chooser, so the dialog
@@ -258,94 +342,41 @@
                 }
                 startActivity(Intent.createChooser(intent, getString(R.string.text_choose_tools)))
             }
-            feedbackDialog.dismiss()
-        }
-        feedbackDialog.show()
-    }
-
-    private fun showDialogRateApp() {
-        // The field outlives each dialog, so without this reset a rating from an earlier dialog
+            closeOpenDialog()
+        }
+        openFeedback = bindingFeedback
+        openWideDialog(bindingFeedback.root)
+    }
+
+    /**
+     * Opens the rating dialog, either fresh or, when savedState is given, with the stars and
+     * comment of a dialog that was open when the activity was destroyed. Does nothing while another
+     * dialog is open.
+     */
+    private fun showDialogRateApp(savedState: Bundle? = null) {
+        if (openDialog != null) return
+        // The field outlives each dialog, so without the reset to 0 a rating from an earlier dialog
         // would drive the rate button before the user touched the bar.
-        rateCount = 0f
+        rateCount = savedState?.getFloat(KEY_RATE_COUNT) ?: 0f
         val bindingRateUs = DialogRateUsBinding.inflate(layoutInflater)
-        val rateUsDialog = Dialog(this@MainFirstActivity, R.style.WideDialog)
-        rateUsDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        rateUsDialog.setContentView(bindingRateUs.root)
-        rateUsDialog.setCancelable(false)
+        if (savedState != null) {
+            bindingRateUs.et.setText(savedState.getString(KEY_RATE_COMMENT))
+            // The look is applied here directly, so it does not matter whether the bar reports a
+            // value set from code. With no stars chosen the layout's own look is already right.
+            if (rateCount > 0f) {
+                bindingRateUs.rbRate.rating = rateCount
+                showRating(bindingRateUs, rateCount)
+            }
+        }
         bindingRateUs.rbRate.setOnRatingChangeListener { _, rating, _ ->
-            run {
-                rateCount = rating
-                // The comment box shows for any rating under 5 and hides at 5, because the rate
-                // button only collects text below 5 stars.
-                if (rating >= 5) {
-                    bindingRateUs.et.visibility = View.GONE
-                } else {
-                    bindingRateUs.et.visibility = View.VISIBLE
-                }
-                // toInt drops the fraction, so a rating of 4.5, if the bar reports one, shows the
-                // 4-star look, while rateCount stays 4.5 and the rate button sends feedback.
-                when (rating.toInt()) {
-                    // 1 star
-                    1 -> {
-                        bindingRateUs.lav.visibility = View.INVISIBLE
-                        bindingRateUs.iv.visibility = View.VISIBLE
-                        bindingRateUs.iv.setImageResource(R.drawable.ic_1star)
-                        bindingRateUs.tv1.setText(R.string.text_title_low_rate)
-                        bindingRateUs.tv2.setText(R.string.text_content_low_rate)
-                        bindingRateUs.tvRate.setText(R.string.text_rate_now)
-                    }
-                    // 2 stars
-                    2 -> {
-                        bindingRateUs.lav.visibility = View.INVISIBLE
-                        bindingRateUs.iv.visibility = View.VISIBLE
-                        bindingRateUs.iv.setImageResource(R.drawable.ic_2star)
-                        bindingRateUs.tv1.setText(R.string.text_title_low_rate)
-                        bindingRateUs.tv2.setText(R.string.text_content_low_rate)
-                        bindingRateUs.tvRate.setText(R.string.text_rate_now)
-                    }
-                    // 3 stars
-                    3 -> {
-                        bindingRateUs.lav.visibility = View.INVISIBLE
-                        bindingRateUs.iv.visibility = View.VISIBLE
-                        bindingRateUs.iv.setImageResource(R.drawable.ic_3star)
-                        bindingRateUs.tv1.setText(R.string.text_title_low_rate)
-                        bindingRateUs.tv2.setText(R.string.text_content_low_rate)
-                        bindingRateUs.tvRate.setText(R.string.text_rate_now)
-                    }
-                    // 4 stars
-                    4 -> {
-                        bindingRateUs.lav.visibility = View.INVISIBLE
-                        bindingRateUs.iv.visibility = View.VISIBLE
-                        bindingRateUs.iv.setImageResource(R.drawable.ic_4star)
-                        bindingRateUs.tv1.setText(R.string.text_title_high_rate)
-                        bindingRateUs.tv2.setText(R.string.text_content_high_rate)
-                        bindingRateUs.tvRate.setText(R.string.text_rate_now)
-                    }
-                    // 5 stars
-                    5 -> {
-                        bindingRateUs.lav.visibility = View.INVISIBLE
-                        bindingRateUs.iv.visibility = View.VISIBLE
-                        bindingRateUs.iv.setImageResource(R.drawable.ic_5star)
-                        bindingRateUs.tv1.setText(R.string.text_title_high_rate)
-                        bindingRateUs.tv2.setText(R.string.text_content_high_rate)
-                        bindingRateUs.tvRate.setText(R.string.text_continue)
-                    }
-                    else -> {
-                        bindingRateUs.lav.visibility = View.VISIBLE
-                        bindingRateUs.iv.visibility = View.GONE
-                        bindingRateUs.tv1.setText(R.string.rate_us_description_1)
-                        bindingRateUs.tv2.setText(R.string.rate_us_description_2)
-                        bindingRateUs.tvRate.setText(R.string.text_rate)
-                        bindingRateUs.et.visibility = View.GONE
-                    }
-                }
-            }
+            rateCount = rating
+            showRating(bindingRateUs, rating)
         }
         bindingRateUs.ivCloseRate.setOnClickListener {
-            rateUsDialog.dismiss()
+            closeOpenDialog()
         }
         bindingRateUs.tvNotNow.setOnClickListener {
-            rateUsDialog.dismiss()
+            closeOpenDialog()
         }
         bindingRateUs.tvRate.setOnClickListener {
             // Three outcomes: 5 or more opens the store and closes, 0 keeps the dialog open with a
@@ -360,16 +391,75 @@
                     R.string.text_rate_google_play,
                     Toast.LENGTH_SHORT
                 ).show()
-                rateUsDialog.dismiss()
+                closeOpenDialog()
             } else if (rateCount == 0f) {
                 Toast.makeText(this, R.string.text_need_feedback, Toast.LENGTH_SHORT)
                     .show()
             } else {
                 sendFeedback(bindingRateUs.et.text.toString().trim())
-                rateUsDialog.dismiss()
+                closeOpenDialog()
             }
         }
-        rateUsDialog.show()
+        openRateUs = bindingRateUs
+        openWideDialog(bindingRateUs.root)
+    }
+
+    /**
+     * Makes the rating dialog match the given rating: picture, texts, button label and comment box.
+     * Used both when the user moves the bar and when a saved dialog is brought back.
+     */
+    private fun showRating(bindingRateUs: DialogRateUsBinding, rating: Float) {
+        // toInt drops the fraction, so a rating of 4.5, if the bar reports one, shows the 4-star
+        // look, while rateCount stays 4.5 and the rate button sends feedback.
+        val starPicture = when (rating.toInt()) {
+            1 -> R.drawable.ic_1star
+            2 -> R.drawable.ic_2star
+            3 -> R.drawable.ic_3star
+            4 -> R.drawable.ic_4star
+            5 -> R.drawable.ic_5star
+            else -> null
+        }
+        if (starPicture == null) {
+            bindingRateUs.lav.visibility = View.VISIBLE
+            bindingRateUs.iv.visibility = View.GONE
+            bindingRateUs.tv1.setText(R.string.rate_us_description_1)
+            bindingRateUs.tv2.setText(R.string.rate_us_description_2)
+            bindingRateUs.tvRate.setText(R.string.text_rate)
+            bindingRateUs.et.visibility = View.GONE
+            return
+        }
+        bindingRateUs.lav.visibility = View.INVISIBLE
+        bindingRateUs.iv.visibility = View.VISIBLE
+        bindingRateUs.iv.setImageResource(starPicture)
+        if (rating >= 4) {
+            bindingRateUs.tv1.setText(R.string.text_title_high_rate)
+            bindingRateUs.tv2.setText(R.string.text_content_high_rate)
+        } else {
+            bindingRateUs.tv1.setText(R.string.text_title_low_rate)
+            bindingRateUs.tv2.setText(R.string.text_content_low_rate)
+        }
+        // The comment box shows for any rating under 5 and hides at 5, because the rate button
+        // only collects text below 5 stars.
+        if (rating >= 5) {
+            bindingRateUs.tvRate.setText(R.string.text_continue)
+            bindingRateUs.et.visibility = View.GONE
+        } else {
+            bindingRateUs.tvRate.setText(R.string.text_rate_now)
+            bindingRateUs.et.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Saved-state key for the dialog that was open, and the two values it can hold.
+        const val KEY_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_RATE_US = "rate_us"
+        const val DIALOG_FEEDBACK = "feedback"
+
+        // Saved-state keys for the input of each dialog.
+        const val KEY_RATE_COUNT = "rate_count"
+        const val KEY_RATE_COMMENT = "rate_comment"
+        const val KEY_FEEDBACK_BRAND = "feedback_brand"
+        const val KEY_FEEDBACK_MODEL = "feedback_model"
     }
 
 }
